Code that must wait until para sync has finished can only ask whether a task is running at this moment, so it has to poll. Let callers hand over a piece of work that runs once, as soon as no para task is running or waiting, or immediately if that is already so. A reset should discard work still pending, since the sync it waited for was abandoned.

The only thing a caller can learn about progress today is the value of `mRunningTasks.isEmpty()`, which is true or false for that instant. Someone who wants to act after the sync has drained must ask again and again, and between the question and the action another task may start. The service itself knows the exact moment: in `select`, when `mWaitingTasks.poll()` returns null, it writes the "queue is empty" trace and returns. Nobody outside is told.

I add `runWhenIdle(Runnable)`, which queues the action and then tries to drain the queue straight away. The same drain is called from the empty branch of `select`, so there is one rule for both paths and actions keep the order in which they were handed over. A permanent listener is the other obvious shape, but it would need removal and would fire on every drain, while the need here is a single follow-up. Handing out a lock or future to block on is worse, because a task is started while the lock is held.

Take one task running, none waiting, and an action that refreshes a view. Under the present lines the caller gets false from the idle check and has to come back later. With the new lines the action is stored, because `isIdling()` is false; when the task ends and `select` polls null, the action is taken off the queue and run. If nothing is running when it is handed over, it runs before `runWhenIdle` returns. With a second task still waiting, the poll returns that task instead of null, so the action stays queued until that one has ended too.

The drain checks `isIdling()` before each action, not just once. An action may itself start a sync task, and the remaining actions must then wait for it. Each action is removed before it runs, so one that throws is not repeated; the exception reaches whoever triggered the drain, and later actions wait for the next one. Actions run on that caller's thread with the lock held, just as tasks do, so the comment asks for them to be short. `LinkedBlockingQueue` refuses null, so a missing action fails at the call and not later.

`AuthReceiverProxyImplV1` calls `reset()`, probably around a change of login state. Clearing the pending actions there means that call still only empties queues and runs no foreign code; an action waiting for a sync that was thrown away would otherwise fire after some unrelated later one. The comment states this, because a caller must not count on the action after a reset. Tests should pin down the immediate run, the wait through two tasks, the order of two actions, a first action that starts a task and thereby holds back the second, and the discard on reset.

@@ -33,6 +33,10 @@
      */
     public static BlockingQueue<ParaDataHandlerRegistry> mRunningTasks =
             new LinkedBlockingQueue<ParaDataHandlerRegistry>(SYNC_RUNNING_CONCURRENT);
+    /**
+     * Actions from runWhenIdle that still wait for the tasks to drain.
+     */
+    private static final BlockingQueue<Runnable> mIdleActions = new LinkedBlockingQueue<Runnable>();
     public static SyncParaService sInstance;
 
     public static synchronized SyncParaService getInstance() {
@@ -53,6 +57,7 @@
             ParaDataHandlerRegistry runnable = mWaitingTasks.poll();
             if (runnable == null) {
                 wkTrace.info("[SYNC] sync para task queue is empty");
+                runIdleActions();
                 return;
             }
             // run is called while the lock is held; if it calls endTask on the same thread, the
@@ -78,7 +83,33 @@
         return mRunningTasks.isEmpty();
     }
 
+    /**
+     * Runs the action once, as soon as no para task is running or waiting. If that is already so,
+     * it runs before this method returns; otherwise it runs on the thread that ends the last task.
+     * The lock is held meanwhile, so the action should be short. reset discards pending actions
+     * without running them.
+     */
+    public synchronized void runWhenIdle(Runnable action) {
+        mIdleActions.add(action);
+        runIdleActions();
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void runIdleActions() {
+        // An action may start a new task; the remaining actions then wait for that one as well.
+        while (isIdling()) {
+            Runnable action = mIdleActions.poll();
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
+    }
+
     public synchronized void reset() {
+        mIdleActions.clear();
         mWaitingTasks.clear();
         mRunningTasks.clear();
     }
